The contact page shows only one line of opening hours each for the museum and for its department: whichever key of the server's open_hour object happens to come first. Any further entries, such as weekend hours, are silently dropped.

Malformed data also breaks the page. A key without a dash, or an empty hours object, crashes the activity. A missing hours object leaves the department's e-mail, fax and phone blank.

The page should list every opening-hour entry and label each one by its own key. A day name without a translation should appear as written rather than blank. Absent hours should be hidden without affecting anything else.

Today the museum's hours are built from `open.keys().next()`, the first key only. That key is split at "-", and `key[0]` and `key[1]` are looked up with `loadStringFromResources`. The value for the key is appended after a space. The department's hours follow the same pattern with `opKeys.next()`. Whatever else the server puts into either open_hour object never reaches the screen. On Android, `JSONObject` probably keeps the order the server sends, so the first entry is usually the weekday block and later entries such as weekend hours are the ones lost.

There are also several ways the current lines fail outright. If the museum's key has no dash, `key[1]` throws ArrayIndexOutOfBoundsException. If the museum's open_hour object is empty, `keys().next()` throws NoSuchElementException. Neither is a JSONException, so the `catch(JSONException e)` around the callback does not stop them, and the activity goes down.

If open_hour is missing altogether, `getJSONObject("open_hour")` does throw JSONException. Parsing then stops there, and the department's e-mail, fax and phone are never filled, even though they have nothing to do with hours.

The department branch has its own oddity. For a department key without a dash it borrows the museum's split key, `key2 = key`, to build the label, but it still reads the hours with its own `k2`. A department open on one day is therefore labelled with the museum's day range. That is simply wrong text, not a fallback anyone would want.

I want one routine that turns an open_hour object into display text. It should walk every key in `keys()` order and produce one line per entry. Each line is the label from the key, a space, then the hours. A second routine sets that text on a view and hides the view when there is nothing to show. Both the museum and the department call it. This also removes the duplicated split-and-lookup code, which is where the two branches drifted apart.

For the label, I split the key at "-" and resolve each non-empty, trimmed part on its own, then join the results with "-". A key such as "x-y" still gives the lookups for "x" and "y" joined by a dash, exactly as now. A dashless key gives one label. A key with more parts gives all of them instead of throwing away everything after the second.

`loadStringFromResources` returns "" for a name that has no string resource. I keep that method exactly as it is, since its contract is documented. A small wrapper falls back to the raw part when the lookup comes back empty, so an untranslated day shows its key text instead of a bare "-".

For the hours value I use `optString(k, "")` and trim it. If both label and hours come out empty, the entry is skipped. If only one of them is empty, the separating space is left out, so no line starts or ends with a stray space. Entries are joined with "\n". Whether the TextViews allow several lines depends on the layout, which is probably multi-line for these views, but that still has to be checked there.

Missing data is handled through `optJSONObject("open_hour")`, which yields null instead of throwing. The formatter treats null like an empty object and returns "". The display routine then sets the view to GONE, and sets it back to VISIBLE when there is text.

For the museum I also hide `time_open_title`, so a heading with nothing under it does not remain. The department has no hours heading of its own; `office` heads the whole department block and must stay. So the routine takes a title id, and the department passes 0, which means no title to touch.

I considered keeping the first-key approach and only adding guards. That would stop the crash but would still show a fraction of the hours, and the real gap is the missing entries.

I also considered sorting the keys into weekday order. The key names are only resource names, and nothing in these lines says which names map to which day. Any ordering I invented would be a guess. Keeping the server's order is the honest choice.

Examples follow. Assume `mon` and `fri` resolve to "Pn" and "Pt", `sat` and `sun` to "So" and "Nd", and `tue` to "Wt".

For the museum object {"mon-fri":"11-19","sat-sun":"11-17"}, the current code shows "Pn-Pt 11-19" and nothing else. The new code shows "Pn-Pt 11-19" on one line and "So-Nd 11-17" on the next.

For {"mon":"11-19"}, the current code throws on `key[1]`. The new code shows "Pn 11-19".

If the museum has {"mon-fri":"11-19"} and the department has {"tue":"9-15"}, the department line is currently "Pn-Pt 9-15". It becomes "Wt 9-15".

A key "abc-fri" where "abc" is not a resource currently gives "-Pt …". It now gives "abc-Pt …".

Callers of the activity only refer to it by class, through an Intent or in a test's class list, so nothing outside depends on these internals. `loadStringFromResources` keeps its protected signature. Removing the local `key`, `k2` and `key2` affects only this method. `Iterator` stays imported and is now used by the formatter.

The loader is still hidden first. The existing comment about a missing field stopping parsing partway remains true for the other fields read with `getString`. The file's header comment talks about the keys' parts and the hours, so I rewrite it to describe the per-line listing, the raw fallback and the hidden empty view.

A test should pin down several things. Two entries produce two lines in key order. A dashless key produces a single label rather than an exception. An unknown part falls back to its own text. An empty or missing object hides the hours view, and for the museum its title as well, while the department's e-mail, fax and phone are still filled.

@@ -2,9 +2,10 @@
  * Shows the museum contact page. onCreate loads a header image behind a progress bar, sets fonts
  * and requests contact data for the saved language (default "pl") through AsyncConnection. The
  * JSON callback fills the museum's name, street, e-mail, phone and opening hours, then the e-mail,
- * hours, fax and phone of the first department. Opening-hour keys are split at "-", and
- * loadStringFromResources turns each part into the string resource of that name. The hours
- * themselves come from the server's value. Both e-mail views open a send chooser with the shown
+ * hours, fax and phone of the first department. Every opening-hour entry is listed on its own
+ * line. Its key is split at "-", and each part becomes the string resource of that name, or stays
+ * as written when no such resource exists. The hours themselves come from the server's value. An
+ * hours view with no entries is hidden. Both e-mail views open a send chooser with the shown
  * address as recipient.
  */
 package com.lanbetra.mocak.AboutMuseum;
@@ -139,26 +140,15 @@
 				}
 			});
 			((TextView)findViewById(R.id.phone)).setText(contact.getString("phone"));
-			JSONObject open = contact.getJSONObject("open_hour");
-			// Only the first key that keys() returns is used. A key such as "x-y" gives resource
-			// lookups for "x" and "y", and the value for that key is appended after a space.
-			String k = open.keys().next();
-			String[] key = k.split("-");
-			((TextView)findViewById(R.id.time_open))
-				.setText(loadStringFromResources(key[0]) + "-" + loadStringFromResources(key[1]) + " " +
-				open.getString(k));
+			// Every entry of the museum's open_hour object is listed. A missing or empty object
+			// hides the hours and their title instead of stopping the rest of the page.
+			showOpenHours(R.id.time_open, R.id.time_open_title, contact.optJSONObject("open_hour"));
 			// Only the first entry of the department array is shown.
 			JSONObject d = json.getJSONArray("department").getJSONObject(0);
-			Iterator opKeys = d.getJSONObject("open_hour").keys();
-			String k2 = opKeys.next().toString();
-			String[] key2 = k2.split("-");
-			// For a department key with no dash, the museum's day parts label the hours, while the
-			// hours text is still read with the department's own key k2.
-			if(key2.length < 2)
-				key2 = key;
-			((TextView)findViewById(R.id.time_open_office))
-				.setText(loadStringFromResources(key2[0]) + "-" + loadStringFromResources(key2[1]) + " " +
-				d.getJSONObject("open_hour").getString(k2));
+			// The department's entries are labelled by their own keys, so a key without a dash
+			// names a single day rather than borrowing the museum's range. Missing hours no longer
+			// keep the e-mail, fax and phone below from being filled.
+			showOpenHours(R.id.time_open_office, 0, d.optJSONObject("open_hour"));
 			((TextView)findViewById(R.id.email_office)).setText(d.getString("email"));
 			findViewById(R.id.email_office).setOnClickListener(new View.OnClickListener()
 			{
@@ -219,6 +209,85 @@
 
 
 	/**
+	 * Puts the formatted entries of an open_hour object into the given view. When there is no
+	 * entry to show, the view is hidden, together with the title view when titleId is not 0, so
+	 * that no heading is left above an empty line.
+	 */
+	private void showOpenHours(int viewId, int titleId, JSONObject open)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		String text = formatOpenHours(open);
+		int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+		view.setText(text);
+		view.setVisibility(visibility);
+		if(titleId != 0)
+			findViewById(titleId).setVisibility(visibility);
+	}
+
+
+	/**
+	 * Lists every entry of an open_hour object, one per line, in the order keys() returns them.
+	 * Each line is the day range built from the key, a space and the hours given for that key.
+	 * The space is left out when either side is empty, and an entry with neither is skipped. A
+	 * null object gives an empty string.
+	 */
+	protected String formatOpenHours(JSONObject open)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(open == null)
+			return "";
+		Iterator keys = open.keys();
+		while(keys.hasNext())
+		{
+			String k = keys.next().toString();
+			String days = formatDayRange(k);
+			String hours = open.optString(k, "").trim();
+			if(days.length() == 0 && hours.length() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append("\n");
+			builder.append(days);
+			if(days.length() > 0 && hours.length() > 0)
+				builder.append(" ");
+			builder.append(hours);
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Splits an opening-hour key at "-" and joins the label of every non-empty part with "-".
+	 * "x-y" gives the labels of "x" and "y", while a key with no dash gives a single label.
+	 */
+	protected String formatDayRange(String key)
+	{
+		StringBuilder builder = new StringBuilder();
+		String[] parts = key.split("-");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append("-");
+			builder.append(loadDayLabel(part));
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Returns the string resource named by the part, or the part itself when no such resource
+	 * exists, so that an untranslated day is shown as written instead of as an empty label.
+	 */
+	private String loadDayLabel(String part)
+	{
+		String label = loadStringFromResources(part);
+		return label.length() > 0 ? label : part;
+	}
+
+
+	/**
 	 * Unwraps the Response and reuses the JSONObject handler.
 	 */
 	@Override
